On the latitude and longitude screen, OK accepts anything. An empty field brings up a toast, but the empty value is still saved and a weather load still starts. A latitude of 116.4 or a word goes through with no message at all. OK should go ahead only when both fields hold plain decimal degrees, latitude from -90 to 90 and longitude from -180 to 180. Otherwise nothing should be sent, saved or loaded, and the user should see which field is wrong and be able to correct it straight away. Asking for a fresh locate should still work whatever is typed, and should clear any such complaint.

The OK branch has one check today: if either field is empty it shows a toast asking for a longitude and latitude. There is no return after that toast, so the branch carries on. It sends the ACTION_SET_LOCATION broadcast, passes both strings to LocationHelper.setCoordinates, writes them under key_location_latitude and key_location_longtitude, and goes on to the weather load. The toast reads like a refusal, yet the action it seems to refuse happens anyway.

Anything that is not empty gets no check at all. The most likely slip on a screen like this is to type the two numbers the wrong way round, and for many places that is detectable, because a longitude often falls outside what a latitude can be. The file knows which field is which, so it is the right place to notice. Further along, the strings are only text, and whatever consumes them probably either fails quietly or fetches weather for nowhere.

Take latitude "116.4" and longitude "39.9". At present neither is empty, so no toast appears, the broadcast goes out, and "116.4" is stored as the latitude. With the check in place, 116.4 is beyond 90, so the latitude field gets a message giving its range, focus moves there, and the branch returns before the broadcast. The previously stored pair stays as it was. With "39.9" and "116.4" in the proper fields, both pass and the same broadcast, setCoordinates call and two writes follow as they do now.

Take an empty latitude with "116.4" as longitude. At present the toast shows and then an empty string overwrites the saved latitude. Afterwards the same toast shows, focus goes to the latitude field and nothing else happens. This is a difference a user can notice: emptying the fields and pressing OK no longer wipes the stored coordinates. I think that is right, since the toast text already says the values are needed, and the task asks for it outright.

The emptiness test looks at the raw field text, while the values are trimmed only further down, just before use. A field holding a single space therefore avoids even the toast and is saved as an empty string. I move the trimming to the top of the branch and run every test on the trimmed strings. What is checked is then exactly what is stored, and a pasted " 39.9 " still passes and is saved as "39.9", just as it is today.

For the number itself I do not want to lean on Double.parseDouble alone. It accepts forms such as "39.9d", "1e1" and "NaN", and since the branch stores the typed text rather than the parsed number, those forms would go into the settings as they stand. A small pattern for an optional sign, digits and an optional decimal point comes first, and parsing happens only once it matches. That also means the parse cannot throw, so there is no exception to catch. I spell the digits as 0-9 because the shorthand class can match other scripts' digits on Android.

The pattern is deliberately a little loose about the decimal point: "39.", ".5" and "+39.9" all match, since each has an obvious meaning and is accepted at present. A comma as the decimal separator does not match, so "39,9" gets marked. I could rewrite it into a point, but that means guessing what the user meant and saving something other than what was typed. Marking the field is more honest and costs one correction.

The limits are inclusive, so "90", "-90", "180" and "-180" are all usable, while "90.1" and "-180.5" are not. Comparing the absolute value with the limit covers both signs in one expression. Someone who counts longitude from 0 to 360 and types "200" is now refused instead of saved. I prefer that to converting it silently, because the message gives the accepted range and the user can enter -160.

For showing the problem, another toast would be the nearest thing to the existing code, but it disappears and does not say which of the two fields to look at. EditText already has setError, which attaches the message to the field. Its text is shown only while the field has focus, so I request focus for the first field that fails. Both fields are evaluated each time the range check runs, so two wrong values are both marked, and a value that has become right loses its mark in the same pass.

Another option is to disable OK until the input is usable. That needs a text watcher on both fields and leaves the user facing a dead button with no explanation. Checking on press keeps the logic in one place and gives a reason. On refusal I return before reaching hideSoftInput, so the keyboard stays up for the correction.

The locate button does not use the typed values, so it must not be subject to the check. It does need to remove marks left by an earlier failed OK, otherwise a red marker would stay on a field the user has just chosen to ignore. Clearing both errors at the start of that case is enough, and its broadcast stays the same. The header comment also needs attention, because it says that OK always writes the values back and that both buttons end in a weather load, which stops being true for a refused OK.

A test should pin down the number rule first: "90", "-90", ".5" and "39." pass for latitude, "90.1", "39,9", "1e1", "NaN" and "abc" fail, and "116.4" passes as longitude but fails as latitude. Then, at the level of the screen, a refused OK should send no broadcast, leave both stored keys alone and start no load, for an out-of-range value and for a field holding only spaces. A last case should press locate after a refused OK and see both marks gone and the broadcast sent.

@@ -2,8 +2,10 @@
  * Lets the user type a latitude and longitude, or ask for a fresh locate, and then starts a
  * weather load. When hosted by Launcher, it hides the launcher content and the status bar in
  * onCreateView and restores both in onDestroyView, so those two steps must stay paired. The fields
- * are prefilled from the settings store and written back under the same keys when OK is pressed.
- * Both buttons end by hiding the keyboard and starting a WeatherLoadTask with this fragment.
+ * are prefilled from the settings store. OK writes them back under the same keys, but only when
+ * both are decimal degrees within range; otherwise it points out the field and does nothing else.
+ * The locate button, and OK with usable values, end by hiding the keyboard and starting a
+ * WeatherLoadTask with this fragment.
  */
 package com.tencent.qlauncher.widget;
 
@@ -23,6 +25,8 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.util.regex.Pattern;
+
 import com.tencent.qlauncher.home.Launcher;
 import com.tencent.qlauncher.widget.clock.LauncherClockWidget;
 import com.tencent.qqlauncher.R;
@@ -30,6 +34,13 @@
 import com.tencent.settings.SettingsCloudManager;
 
 public class LatitudeSettingFragment extends Fragment implements View.OnClickListener {
+    // Largest absolute value, in degrees, that each coordinate can have. Both limits are inclusive.
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+    // Plain decimal degrees. The typed text itself is stored, so forms that only Java's own number
+    // parser understands, such as exponents or a type suffix, are kept out.
+    private static final Pattern DECIMAL_DEGREES = Pattern.compile("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)");
+
     Activity activity;
     Handler handler = new Handler(Looper.getMainLooper());
     private EditText latitudeEdit;
@@ -90,6 +101,9 @@
                 // Clears the stored location name before sending the locate broadcast with
                 // EXTRA_USER_SET as true.
                 LocationHelper.setLocationName(null);
+                // The typed values play no part in a locate, so marks from a refused OK go away.
+                this.latitudeEdit.setError(null);
+                this.longitudeEdit.setError(null);
                 Intent intent = new Intent(LauncherClockWidget.ACTION_LOCATE);
                 intent.putExtra("LauncherClockWidget.EXTRA_USER_SET", true);
                 this.activity.sendBroadcast(intent);
@@ -97,16 +111,24 @@
                 startWeatherTask();
                 return;
             case R.id.latitude_ok:
-                if (TextUtils.isEmpty(this.latitudeEdit.getText()) || TextUtils.isEmpty(this.longitudeEdit.getText())) {
+                // Both values are trimmed before they are checked and before they go to
+                // LocationHelper and the settings store, so surrounding spaces are not saved.
+                String latitude = this.latitudeEdit.getText().toString().trim();
+                String longitude = this.longitudeEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
                     Toast.makeText(this.activity, "请输入经度纬度以测试天气", 0).show();
+                    EditText emptyEdit = TextUtils.isEmpty(latitude) ? this.latitudeEdit : this.longitudeEdit;
+                    emptyEdit.requestFocus();
+                    return;
+                }
+                // Nothing is sent or stored until both values pass. The keyboard stays up so the
+                // marked field can be corrected at once.
+                if (!checkCoordinates(latitude, longitude)) {
+                    return;
                 }
                 Intent intent2 = new Intent(LauncherClockWidget.ACTION_SET_LOCATION);
                 intent2.putExtra("LauncherClockWidget.EXTRA_USER_SET", true);
                 this.activity.sendBroadcast(intent2);
-                // Both values are trimmed before going to LocationHelper and the settings store,
-                // so surrounding spaces are not saved.
-                String latitude = this.latitudeEdit.getText().toString().trim();
-                String longitude = this.longitudeEdit.getText().toString().trim();
                 LocationHelper.getInstance().setCoordinates(latitude, longitude);
                 SettingsCloudManager.getInstance().launcherHandler.putString("key_location_latitude", latitude);
                 SettingsCloudManager.getInstance().launcherHandler.putString("key_location_longtitude", longitude);
@@ -133,6 +155,27 @@
         }
     }
 
+    // Marks each field whose value is unusable, unmarks the others, and returns true only when both
+    // values can be used.
+    private boolean checkCoordinates(String latitude, String longitude) {
+        boolean latitudeValid = isWithinLimit(latitude, MAX_LATITUDE);
+        boolean longitudeValid = isWithinLimit(longitude, MAX_LONGITUDE);
+        this.latitudeEdit.setError(latitudeValid ? null : "纬度应为-90到90之间的数字");
+        this.longitudeEdit.setError(longitudeValid ? null : "经度应为-180到180之间的数字");
+        // The message text shows only while its field has focus, so the first bad field gets it.
+        if (!latitudeValid) {
+            this.latitudeEdit.requestFocus();
+        } else if (!longitudeValid) {
+            this.longitudeEdit.requestFocus();
+        }
+        return latitudeValid && longitudeValid;
+    }
+
+    private static boolean isWithinLimit(String degrees, double limit) {
+        // The pattern runs first, so parseDouble only sees text it can parse.
+        return DECIMAL_DEGREES.matcher(degrees).matches() && Math.abs(Double.parseDouble(degrees)) <= limit;
+    }
+
     private void startWeatherTask() {
         // Each call starts a new task; nothing here stops an earlier one.
         new WeatherLoadTask(this).start();
